When a ContinuationLoader is copied, nearly identical code is repeated for every variant, so any change to how copies are built must be made five times and can easily go wrong in one of them. Remove the repetition while every variant, including out-of-range ones, still yields the same copy.

Today create switches on variant and has five branches that do the same thing: each puts this.state into a local also called state, then returns a new ContinuationLoader with onFinished, that state and the new continuation. The only thing that differs is the last argument, and in cases 0 to 3 it simply repeats the case label as a literal. A reader has to compare four blocks to find that out, and a mistyped literal in one of them would silently turn a copy into a loader for another screen.

Since the literal always equals variant in cases 0 to 3, I can let those labels share one return that passes variant itself. The local adds nothing either: no parameter of create is named state, so the bare name already refers to the field. Without the local the inner braces have no purpose, and the default branch can lose both in the same way.

The tempting further step is to drop the switch and always pass variant through. I decide against it because the default branch is not a plain pass-through: it pins the copy to 4, and the comment above the switch says so deliberately. variant is a value that a copy carries, so passing 7 along would be an observable difference even if invokeSuspend treats both alike. Keeping two branches makes that one real distinction stand out, and the comment remains accurate as written.

With variant 2, the present code reaches case 2 and builds a copy with the literal 2; the new code reaches the shared return and passes variant, which is again 2. With variant 7, both versions land in default and give a copy whose variant is 4, and a negative value such as -1 takes the same route. A test should call create for 0 through 4 and for 7, then check the copy's variant, that it is a new instance, and that onFinished and state are the same references as in the source loader.

@@ -47,30 +47,12 @@
         // becomes 4 after create, which invokeSuspend handles the same way.
         switch (variant) {
             case 0:
-                {
-                    MutableState state = this.state;
-                    return new ContinuationLoader(onFinished, state, continuation, 0);
-                }
             case 1:
-                {
-                    MutableState state = this.state;
-                    return new ContinuationLoader(onFinished, state, continuation, 1);
-                }
             case 2:
-                {
-                    MutableState state = this.state;
-                    return new ContinuationLoader(onFinished, state, continuation, 2);
-                }
             case 3:
-                {
-                    MutableState state = this.state;
-                    return new ContinuationLoader(onFinished, state, continuation, 3);
-                }
+                return new ContinuationLoader(onFinished, state, continuation, variant);
             default:
-                {
-                    MutableState state = this.state;
-                    return new ContinuationLoader(onFinished, state, continuation, 4);
-                }
+                return new ContinuationLoader(onFinished, state, continuation, 4);
         }
     }
 
